When the user denies a permission for good ("don't ask again"), the app cannot recover. Every later call to open, openLess and the other open methods only asks Android to show the request again, and Android no longer shows the dialog.

This class already builds an intent for the app's settings page. It gives callers no way to tell when that page is needed. The request code is private, so callers cannot even recognise the answers as this class's requests.

Callers need to pass the results back to this class. They should learn which permissions are now permanently denied, and be able to send the user to the app's settings page in that case. Permissions the dialog can never grant, and partial grants the user chose on purpose, must not count as permanent denials.

Today every request this class makes goes through ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE. The field's own comment says it is 7 and that the code alone cannot tell the methods apart. The field is private and has no accessor. A calling Activity's onRequestPermissionsResult therefore has to hard-code 7 to recognise these answers.

After that, the class does nothing with the outcome. It cannot tell whether a denial was a plain "no" that a later request may overturn, or a final one. After a final denial the system silently refuses every later request, so calling open again is useless.

The class does have getAppDetailSettingIntent, the standard way out of that dead end. But nothing in the class tells the caller when to use it. From what I know of the program, the chat screen calls jurisdiction.open(this) and separately starts the settings intent from somewhere of its own. The decision of when to send the user to settings therefore lives outside this class, without the information it needs.

The platform's signal for a final denial is well known. After a request, a permission whose grant result is not PERMISSION_GRANTED, and for which ActivityCompat.shouldShowRequestPermissionRationale returns false, will not be offered to the user again by the dialog. ActivityCompat is already imported and used throughout this class, so the check costs no new dependency. I want this in the class itself, because only this class knows which of its arrays hold permissions the dialog cannot answer.

Some of those are real traps. SYSTEM_ALERT_WINDOW sits in the list requested below API 33. It is a special permission that requestPermissions never grants, and its rationale answer is false, so a naive check would always report it as permanently denied and push the user to settings on every run.

WRITE_EXTERNAL_STORAGE has the same problem from API 33 on, where the platform probably denies it without a dialog for current targets.

Two more cases are partial grants the user picked on purpose. On API 34 and up, choosing "select photos" grants READ_MEDIA_VISUAL_USER_SELECTED but leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. Choosing approximate location grants ACCESS_COARSE_LOCATION but leaves ACCESS_FINE_LOCATION denied. Sending the user to settings for those would override a choice they just made.

So I keep one small private table, PERMISSIONS_NOT_BY_DIALOG, holding SYSTEM_ALERT_WINDOW. Around it sits a private helper, canBePermanentlyDenied, that also handles the version-dependent and partial cases:
- WRITE_EXTERNAL_STORAGE is skipped when SDK_INT is at least TIRAMISU.
- READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are skipped on UPSIDE_DOWN_CAKE and up while READ_MEDIA_VISUAL_USER_SELECTED is granted.
- ACCESS_FINE_LOCATION is skipped while ACCESS_COARSE_LOCATION is granted.

The partial cases use checkSelfPermission at the time of the call rather than the result arrays. openLoc, for example, passes both location permissions, but a caller might request only one, and the current grant state is what matters either way.

For the public surface I add three methods:
- isPermissionRequest(int) compares against the private code, so the value 7 stays a detail of this class.
- getPermanentlyDeniedPermissions takes the activity and the three arguments onRequestPermissionsResult receives. It returns the final denials in the order they appear in the results.
- openSettingsIfPermanentlyDenied starts getAppDetailSettingIntent when that list is not empty and returns whether it did.

I return a List rather than a plain boolean so a caller can name the missing permissions in its own message before leaving the app. That needs imports of ArrayList and List.

I considered giving each open method its own request code, which the field comment almost invites. That would change what existing callers receive today, and any onRequestPermissionsResult that already checks for 7 would break. It also does not solve the actual problem: knowing the source of a request says nothing about whether a denial is final. Keeping a single code and exposing a way to recognise it changes nothing for existing callers. The open methods and every existing array stay exactly as they are.

Edge cases. A request the user dismisses or that the system interrupts arrives with empty arrays. The loop runs over grantResults.length, so it simply finds nothing and returns an empty list. A result with a different request code is ignored at once and also gives an empty list, so a caller can pass every result through without filtering first.

Normal permissions such as RECEIVE_BOOT_COMPLETED come back granted and are skipped by the first check in the loop.

There is a known platform ambiguity. shouldShowRequestPermissionRationale also returns false for a permission that was never asked. But after a request, the permission has just been asked, so the answer is meaningful here. This is why the methods take the request's results instead of checking the current state alone, and the comments say so.

Two examples on API 34 after open, with its ten-entry list.

Suppose the user grants everything except CAMERA and has ticked "don't ask again" for it before. Today nothing happens, and the next open call asks again, which the system refuses without showing anything. With the new methods, getPermanentlyDeniedPermissions returns a list holding only android.permission.CAMERA. openSettingsIfPermanentlyDenied then starts the details intent and returns true.

Suppose instead the user picks "select photos". READ_MEDIA_IMAGES and READ_MEDIA_VIDEO come back denied, but READ_MEDIA_VISUAL_USER_SELECTED is granted. Both media entries are skipped, the list is empty, and openSettingsIfPermanentlyDenied returns false without leaving the screen.

Below API 33, a result where only SYSTEM_ALERT_WINDOW is denied likewise gives an empty list.

I also update two comments. The class header gets a sentence saying that answers can be passed back to find final denials and open settings. The request code comment says callers should use isPermissionRequest rather than the literal value.

getAppDetailSettingIntent still only builds its intent. Starting it is done by the new method, so that method's existing comment stays true.

A test should check four things:
- A denied permission with rationale false is reported, and one with rationale true is not.
- SYSTEM_ALERT_WINDOW is never reported.
- Fine location is not reported while coarse is granted.
- A foreign request code and empty arrays both give an empty list, and in those cases openSettingsIfPermanentlyDenied starts no activity.

@@ -6,7 +6,9 @@
  * the same request code, so the user's answers come back to the calling Activity's
  * onRequestPermissionsResult. Separately, isNotificationEnabled reports whether notifications are
  * allowed, and getAppDetailSettingIntent builds an Intent for the app's system settings page. The
- * class keeps no per-instance state.
+ * class keeps no per-instance state. A caller can pass the answers from onRequestPermissionsResult
+ * back to find permissions the user has denied for good and to open the app's settings page for
+ * them.
  */
 package com.norrira.chat.util;
 
@@ -27,11 +29,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMOpenJurisdiction {
     /**
      * Every request in this class passes this code (7), so the result callback cannot tell by the
-     * code alone which method made the request.
+     * code alone which method made the request. Callers should test it with isPermissionRequest
+     * rather than with the literal value.
      */
     private static int REQUEST_PERMISSION_CODE = 7;
 
@@ -135,6 +140,15 @@
             "android.permission.RECORD_AUDIO"
     };
 
+    /**
+     * Permissions that an array above includes but that the runtime dialog never grants, so a
+     * denial in the results says nothing about the user's choice. SYSTEM_ALERT_WINDOW is in the
+     * list requested below API 33 and needs its own settings screen on every version.
+     */
+    private static final String[] PERMISSIONS_NOT_BY_DIALOG = {
+            "android.permission.SYSTEM_ALERT_WINDOW"
+    };
+
 
     /**
      * Returns false at the first permission that is not granted and true only when all tested ones
@@ -227,6 +241,35 @@
             if(ActivityCompat.checkSelfPermission(context,"android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED){
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for permissions whose denial must not send the user to settings: those the
+     * dialog never grants, WRITE_EXTERNAL_STORAGE from API 33 on, image and video access on API 34
+     * and up while the user has granted selected photos, and fine location while coarse location
+     * is granted.
+     */
+    private boolean canBePermanentlyDenied(Activity activity, String permission) {
+        for (String notByDialog : PERMISSIONS_NOT_BY_DIALOG) {
+            if (notByDialog.equals(permission)) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ("android.permission.READ_MEDIA_IMAGES".equals(permission)
+                || "android.permission.READ_MEDIA_VIDEO".equals(permission))
+                && ActivityCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)
+                && ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
         return true;
     }
@@ -287,6 +330,52 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a result passed to onRequestPermissionsResult belongs to a request made by
+     * this class.
+     */
+    public boolean isPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_CODE;
+    }
+
+    /**
+     * Takes the arguments of onRequestPermissionsResult and returns, in result order, the
+     * permissions that were denied and for which the dialog will not be shown again. It must be
+     * called with the results of a request just made, because the rationale check is also false
+     * for a permission that was never asked. A foreign request code or empty results give an
+     * empty list.
+     */
+    public List<String> getPermanentlyDeniedPermissions(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (!isPermissionRequest(requestCode)) {
+            return denied;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!canBePermanentlyDenied(activity, permissions[i])) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Starts the app's settings page when the results hold at least one permanently denied
+     * permission, and returns whether it did.
+     */
+    public boolean openSettingsIfPermanentlyDenied(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (getPermanentlyDeniedPermissions(activity, requestCode, permissions, grantResults).isEmpty()) {
+            return false;
+        }
+        activity.startActivity(getAppDetailSettingIntent(activity));
+        return true;
     }
 
     /**
